The general two-argument constructor pairs any selector with any payload. A mismatch, such as a selector whose case expects one type combined with a payload of another, or a null payload for a selector that cannot take one, only shows up when run() executes. By then the runnable has usually been posted or queued, so the failure appears far from the code that built it. Callers need a way to build from a raw selector and payload that refuses a bad pairing at once, with a message naming the expected and actual types. They also need a way to ask whether an existing instance's payload fits its selector.

The class keeps an int selector and an untyped payload. run() switches on the selector and each case starts by casting the payload to the type that case needs. The typed constructors are safe by design: each one fixes the selector that matches the parameter type and calls Objects.requireNonNull. The plain two-argument constructor does neither. Its doc already notes that it performs no null check, and the header comment says a mismatched pairing only fails, with ClassCastException, when run() executes.

That delay is the weakness. A Runnable like this is normally handed to a handler, an executor or postOnAnimation, so the ClassCastException is thrown on whatever thread drains the queue. The stack trace then points into run(), not at the code that chose the wrong selector. A null payload behaves the same way. Every case except 1 dereferences the cast value straight away, so a null only turns into a NullPointerException later, inside the switch.

What I want is a factory with the same two arguments as the raw constructor. It checks the pairing and throws IllegalArgumentException before anyone can post the instance. I also want an instance query that reports whether the payload fits the selector, for code that receives a DispatchingRunnable from elsewhere. Both need one shared piece: the payload class each selector expects. I will expose that as a static method returning a Class<?> for a selector.

That mapping must follow run() exactly. Selector 0 expects b, 1 BroadcastReceiver.PendingResult, 2 B_2, 3 j_2, 4 l6.a_2, 5 m1_2, 6 A1_2, 7 zzw, 8 j0_2, 9 G_2, 10 androidx.appcompat.widget.i0_2, 11 Toolbar, 12 androidx.core.widget.e_2, 13 androidx.lifecycle.A_2, 14 f_2, 15 RecyclerView, 16 StaggeredGridLayoutManager, 17 CoroutineWorker, 18 Worker, 19 androidx.drawerlayout.widget.b, 20 l_2, 21 d6.a_2, 22 n_2, 23 f6.j_2, 24 d_2, 25 j1.f_2, 26 j8.b, 27 p_2 and 28 c9.b. Everything else, including 29 and negative values, goes to the default branch, which casts to l5.x_2. So the mapping has a default arm that also returns l5.x_2.class. I will write it as an arrow switch expression, using the same padded case labels as run(), so the two switches can be compared line by line. Every one of these types is already imported or written fully qualified in the file, so no new import is needed.

I considered putting the check inside the existing two-argument constructor. That would change what current callers get. Some code may build an instance it never runs, or may build it before a field is in its final state. Making that constructor throw would break such code, so it stays as it is and the check is opt-in. I also considered adding a typed constructor for every remaining selector. But overloads do not help callers that already hold the selector as an int.

The compatibility test uses Class.isInstance. That matches the semantics of the casts in run(): a subclass of the expected type passes the cast, so it must pass the check too. Null needs its own rule, because isInstance(null) is false. Case 1 is the only case that tests its payload for null, and it turns a null PendingResult into a no-op. So a null payload counts as compatible only when the selector is 1, and as incompatible for every other selector. This means checked(1, null) still succeeds, which preserves what case 1 deliberately allows.

The check covers only the first cast in each case, and the note has to say so honestly. Several cases cast again deeper in. Case 2 casts holder.d to A1_2, case 3 casts holder.Z to g1_2, and case 26 casts the j8.b payload to V5.b, V5.c_2, V5.d_2 and V5.e_2 in turn. Those inner casts depend on object state the factory cannot judge, and they can still throw ClassCastException from run(). I will word the comment at the top of run() to say that checked() verifies the outer cast beforehand and nothing more.

The error message should be useful at the point of construction. It names the selector, the expected class from getName(), and either the payload's runtime class name or the word null. The check runs on a freshly built instance through the instance query, so the factory and the query cannot drift apart.

Take checked(28, somePTask), where somePTask is an l5.p_2. Today the raw constructor accepts it, and run() later fails casting p_2 to c9.b with ClassCastException. With the factory, payloadTypeFor(28) is c9.b.class and isInstance returns false, so the call throws IllegalArgumentException straight away. The message reads "Selector 28 expects c9.b but got l5.p_2".

A second example is checked(0, null). Today the cast of null to b succeeds, and future.s(0) then throws a NullPointerException inside run(). Under the new rule the selector is not 1, so the null payload is incompatible and the factory throws IllegalArgumentException ending in "but got null". By contrast, checked(29, someXTask) with an l5.x_2 passes, because the default arm maps 29 to l5.x_2. checked(-5, someXTask) passes for the same reason, which mirrors how run() treats -5.

Instances from the typed constructors always pass hasCompatiblePayload(). For example, new DispatchingRunnable(p_2) stores selector 27 with a non-null p_2, and the constructor for l5.x_2 stores 29 with a non-null l5.x_2. That gives a cheap invariant to assert.

Apart from the new members, the comments have to stay true. The header says mismatches only fail when run() executes, and that remains true of the raw constructor. I will add that the factory rejects such a pairing when it is built. The raw constructor's doc gets a pointer to the factory. The default-branch comment in run() gets a note that the mapping reports l5.x_2 for all those selectors, so anyone who later adds case 29 knows both switches must change together. run() itself, the fields, and every existing constructor keep their behaviour, and no existing call starts to throw.

A test should pin the mapping against run(). For each selector from 0 to 28, and for 29 and a negative value, an instance of payloadTypeFor's class should be accepted by checked(). A payload of a different case's type should be rejected with IllegalArgumentException. null should be accepted for 1 and rejected for 0, 27 and 29. hasCompatiblePayload() should return true for every instance built through the typed constructors. And the message for checked(28, p_2 instance) should name c9.b and l5.p_2.

@@ -3,9 +3,10 @@
  * the type that selector's case expects and then performs that case's action. Each typed
  * constructor fixes the selector for one payload type and rejects a null payload. The two-argument
  * constructor accepts any pairing, so a mismatched selector and payload only fails, with
- * ClassCastException, when run() executes. Case 12 reposts this same instance with postOnAnimation
- * so that it repeats on each frame. Any selector outside 0 to 28, such as the 29 set for l5.x_2,
- * falls to the default branch.
+ * ClassCastException, when run() executes; the checked factory takes the same two arguments and
+ * rejects such a pairing with IllegalArgumentException before returning. Case 12 reposts this
+ * same instance with postOnAnimation so that it repeats on each frame. Any selector outside 0 to
+ * 28, such as the 29 set for l5.x_2, falls to the default branch.
  */
 package app.tasks2;
 
@@ -111,7 +112,7 @@
 
     /**
      * This constructor performs no null check, and case 1 is the only case that tests its payload
-     * for null.
+     * for null. Use checked(int, Object) to have the pairing verified here rather than in run().
      */
     public DispatchingRunnable(int type, Object payload) {
         this.type = type;
@@ -119,6 +120,59 @@
     }
 
     /**
+     * Builds an instance like the two-argument constructor, but throws IllegalArgumentException
+     * when the payload cannot pass the first cast of the selector's case. A null payload is
+     * accepted only for selector 1, the one case that tests its payload for null.
+     */
+    public static DispatchingRunnable checked(int type, Object payload) {
+        DispatchingRunnable runnable = new DispatchingRunnable(type, payload);
+        if (!runnable.hasCompatiblePayload()) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("Selector " + type + " expects " + payloadTypeFor(type).getName() + " but got " + actual);
+        }
+        return runnable;
+    }
+
+    /**
+     * Returns the class that run() first casts the payload to for this selector. Every value
+     * without a case of its own, 29 included, maps to l5.x_2 as the default branch does.
+     */
+    public static Class<?> payloadTypeFor(int type) {
+        return switch (type) {
+            case    0   -> b.class;
+            case    1   -> BroadcastReceiver.PendingResult.class;
+            case    2   -> B_2.class;
+            case    3   -> j_2.class;
+            case    4   -> l6.a_2.class;
+            case    5   -> m1_2.class;
+            case    6   -> A1_2.class;
+            case    7   -> zzw.class;
+            case    8   -> j0_2.class;
+            case    9   -> G_2.class;
+            case    10  -> androidx.appcompat.widget.i0_2.class;
+            case    11  -> Toolbar.class;
+            case    12  -> androidx.core.widget.e_2.class;
+            case    13  -> androidx.lifecycle.A_2.class;
+            case    14  -> f_2.class;
+            case    15  -> RecyclerView.class;
+            case    16  -> StaggeredGridLayoutManager.class;
+            case    17  -> CoroutineWorker.class;
+            case    18  -> Worker.class;
+            case    19  -> androidx.drawerlayout.widget.b.class;
+            case    20  -> l_2.class;
+            case    21  -> d6.a_2.class;
+            case    22  -> n_2.class;
+            case    23  -> f6.j_2.class;
+            case    24  -> d_2.class;
+            case    25  -> j1.f_2.class;
+            case    26  -> j8.b.class;
+            case    27  -> p_2.class;
+            case    28  -> c9.b.class;
+            default     -> l5.x_2.class;
+        };
+    }
+
+    /**
      * Selector 3: run() reads holder.Z as the g1_2 that receives the component name.
      */
     public DispatchingRunnable(j_2 holder) {
@@ -160,12 +214,24 @@
      */
     public DispatchingRunnable(l5.x_2 task) {
         this(29, Objects.requireNonNull(task));
+    }
+
+    /**
+     * Reports whether the payload would pass the first cast in this selector's case. Casts made
+     * later inside a case, on fields of the payload, are not covered.
+     */
+    public boolean hasCompatiblePayload() {
+        if (payload == null) {
+            return type == 1;
+        }
+        return payloadTypeFor(type).isInstance(payload);
     }
 
     @Override
     public final void run() {
         // Each case casts payload itself, so a payload of the wrong type surfaces here as
-        // ClassCastException.
+        // ClassCastException. An instance from checked() has had that first cast verified
+        // beforehand, but later casts inside a case can still fail here.
         switch (type) {
             case    0   -> { b future = (b) payload; future.s(0); }
 
@@ -749,7 +815,8 @@
 
             default     -> {
                 // Reached for selector 29 and any other value not listed above, so the payload
-                // must then be an l5.x_2.
+                // must then be an l5.x_2; payloadTypeFor reports l5.x_2 for all of these
+                // selectors, so a new case here needs a matching entry there.
                 ConnectionResult connectionResult = new ConnectionResult(4);
                 l5.x_2 task = (l5.x_2) payload;
                 task.w0.e(connectionResult);
